The month picker dialog still reaches its goals by roundabout means, which makes simple behaviour hard to read and review. The Builder widens the shared year range with two hand-written if/else ladders. The constructor fetches the layout inflater through a system-service lookup and casts, and casts the picker it finds. In landscape, show() fills a scratch copy of the window attributes only to carry two numbers. Rewrite these spots in the plain platform and language idioms, with behaviour left exactly as it is today: same year range, same starting selection, same landscape size and same show/dismiss order.

The Builder constructor keeps the static MonthPickerView.minYear and maxYear, which all builders share, as a range that only grows. Today this takes two if/else blocks. The first asks whether selectedYear is greater than the static minimum. If so, it copies the static into the builder's minYear. Otherwise it writes selectedYear into both the field and the static. The second block mirrors this for the maximum. To see that this is "lower the minimum if needed, raise the maximum if needed", the reader has to trace four branches and notice that the assignments are spread unevenly across them.

That is just Math.min and Math.max. I want to update each static first with the min or max of itself and selectedYear, then copy both statics into the builder's fields. This also gives the lines the same order as the comment above them, which says "minYear and maxYear copy the result".

I check the boundary cases against the old comparisons. When selectedYear equals the static minimum, the old code takes the else branch and writes the same value back. Math.min gives that same value, so nothing changes. When selectedYear equals the static maximum, the old code takes the else branch and only copies the static. Math.max again leaves it as it is. Take the comment's example: minYear 2000, maxYear 2020, year 2025. Old and new both end with statics 2000 and 2025 and the builder holding 2000..2025. With year 1990 and the same starting statics, both end at 1990..2020. The month check and the year check still run before either static is touched, so a bad month still leaves the shared range alone. I keep the existing comment and only reword its last sentence, because the mechanism now reads directly.

In the dialog constructor, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(context) is the documented shortcut for that same lookup and needs no cast. The inflated view is still created without a parent and passed to setView, so contentView is still non-null afterwards. The comment about that stays true.

The picker is found with (MonthPickerView) contentView.findViewById(R.id.monthPicker). The file uses androidx appcompat, so the project almost certainly compiles against an SDK where View.findViewById is generic. The explicit cast is then redundant, and assigning to the final MonthPickerView field lets the compiler infer the type. At runtime the same checked cast happens, so a wrong view id still fails at the same point.

show() is the largest spot. In landscape it creates a fresh WindowManager.LayoutParams, copies every attribute of the current window into it, and overwrites width and height with 94% of the display metrics. It then calls super.show() and passes lp.width and lp.height to getWindow().setLayout. None of the other copied attributes is ever read, and the params object is never handed back to the window. It works as a pair of local ints with a large, misleading type around it. A reader could easily think the code plans to call setAttributes(lp) later.

I replace it with what actually happens. I read getWindow() once into a local Window and test that for null as before. I take DisplayMetrics once instead of walking getContext().getResources().getDisplayMetrics() twice, and compute width and height as plain ints with the same (int) truncation of the product with 0.94. For a 2000 by 1000 display that is still 1880 by 940, as the existing comment says. For 1080 by 720 it is 1015 by 676 before and after, since the cast truncates in both versions.

I keep the order of side effects. The metrics are read before super.show(), as now. super.show() runs, and only then is setLayout called. A dialog's Window is created with the dialog and is the same object before and after show, so calling setLayout on the local instead of a second getWindow() reaches the same window.

The surrounding control flow has to stay exactly as it is, because its comments describe it. If contentView is non-null and the device is in landscape, the method returns after the window branch whether or not the window was null. A null window therefore still means the dialog is not shown at all on that path, which I leave alone because it is not what this change is about. Outside landscape, dismiss() runs before the final super.show(), and a null contentView skips straight to super.show(). While I am in the orientation check I also normalise "if( " to the spacing the rest of the file uses.

The imports follow from this. WindowManager is used only for the scratch params, so its import goes. Window and DisplayMetrics come in, kept in the file's alphabetical package order: android.util between android.content and android.view, and Window right after View. No other library is involved.

I also considered a few other things the code suggests. One is turning the landscape path into an early-return guard. Another is moving the 94% into a constant. A third is dropping the onStop override that only calls super. I leave them all. The guard would rearrange the dismiss-before-show logic that the comments explain line by line. A named constant is a separate refactor. Removing onStop falls under "looks unused", which is not this change's purpose. The Builder setters also keep their unchecked assignment, and setMinYear and setMaxYear still touch only the builder's copy, as setMinYear's comment says.

Nothing a caller sees should change. The agenda screen builds through MonthPickerDialog.Builder with an OnDateSetListener, and the listener classes call applySelection and dismiss. None of those signatures or paths are touched. For tests, I would pin down that a builder with year 2025 against statics 2000..2020 leaves both statics and fields at 2000..2025. A year equal to either bound must leave the range unchanged, and a month of 12 must throw before the statics move. On a device, the landscape window should measure 94% of the display in both dimensions and portrait should behave as before.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,20 +89,12 @@
             // The static MonthPickerView.minYear and .maxYear are shared by all builders and here
             // only move outward: a year below minYear lowers it, a year above maxYear raises it.
             // minYear and maxYear copy the result. E.g. minYear=2000, maxYear=2020 and year 2025
-            // give 2000..2025, and maxYear becomes 2025.
-            if (selectedYear > MonthPickerView.minYear) {
-                minYear = MonthPickerView.minYear;
-            } else {
-                minYear = selectedYear;
-                MonthPickerView.minYear = selectedYear;
-            }
-
-            if (selectedYear > MonthPickerView.maxYear) {
-                maxYear = selectedYear;
-                MonthPickerView.maxYear = selectedYear;
-            } else {
-                maxYear = MonthPickerView.maxYear;
-            }
+            // give 2000..2025, and maxYear becomes 2025. A year equal to a bound changes nothing.
+            MonthPickerView.minYear = Math.min(MonthPickerView.minYear, selectedYear);
+            MonthPickerView.maxYear = Math.max(MonthPickerView.maxYear, selectedYear);
+
+            minYear = MonthPickerView.minYear;
+            maxYear = MonthPickerView.maxYear;
         }
 
         /** 0 = January. */
@@ -160,8 +153,7 @@
 
         this.listener = listener;
 
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(context);
 
         // The layout is inflated without a parent; setView then makes it the whole dialog body,
         // and contentView is non-null from here on.
@@ -169,8 +161,7 @@
 
         setView(contentView);
 
-        monthPicker = (MonthPickerView) contentView
-                .findViewById(R.id.monthPicker);
+        monthPicker = contentView.findViewById(R.id.monthPicker);
 
         // Manually sett the change listeners
         monthPicker.setOnDateSetListener(new MonthSelectionListener(this));
@@ -215,19 +206,19 @@
     @Override
     public void show() {
         if (contentView != null) {
-            if( getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                if(getWindow() != null){
-                    lp.copyFrom( getWindow().getAttributes() );
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                final Window window = getWindow();
+
+                if (window != null) {
                     // Width and height are each 94% of the display, so 2000 by 1000 pixels gives
                     // 1880 by 940.
-                    lp.width        = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.94);
-                    lp.height       = (int)(getContext().getResources().getDisplayMetrics().heightPixels * 0.94);
+                    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                    final int width = (int) (metrics.widthPixels * 0.94);
+                    final int height = (int) (metrics.heightPixels * 0.94);
 
                     super.show();
                     // The size is applied to the window after super.show().
-                    getWindow().setLayout(lp.width, lp.height);
+                    window.setLayout(width, height);
                 }
                 // Returning here skips both the dismiss and the plain super.show() below, so the
                 // dialog is shown only once.
